The Settings button on the video call screen's denied-permissions dialog only knows one destination: this app's own details page in system settings. If a device does not provide that page, pressing the button crashes the app instead of helping the user grant the permissions.

The button should still take the user as close as the device allows: the list of installed apps if there is one, otherwise the main settings screen. If none of these screens exists, the call screen should simply close. Devices that do have the details page must behave exactly as they do today.

Position 2 is the branch that helps someone who has denied the permissions a video call needs. Today it builds one intent, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI for the activity's own package, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts it from the fragment and then finishes the activity. Nothing in the branch allows for the intent having no handler, and the platform does not promise that every device has a screen for this action. Televisions and other cut-down builds are the likely places where it is absent.

When the page is absent, `startActivity` throws `ActivityNotFoundException`. It leaves `onClick` before `activity7.finish()` is reached, so the user gets a crash in place of the settings page. That is a poor result for the one button meant to get them out of trouble, especially as broader settings screens may well be there and lead to the same permissions in a few more steps.

The natural extension is an ordered list of destinations, from most to least specific. The details page stays first, because it lands the user right where this app's permissions are. Next comes `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which this app can be picked. Last is `android.settings.SETTINGS`, the top of the settings app. Only the first takes the package URI, as the other two are not about a single package. I keep the action strings as literals, since the branch already writes its action that way.

I considered asking the package manager up front whether each intent resolves, and decided against it. On recent Android versions package visibility rules can filter such answers, so a screen that would open could be reported as missing. Starting the intent and catching `ActivityNotFoundException` asks the real question. I catch only that type, so any other failure, such as the fragment not being attached, still surfaces as it does now.

The loop goes into a private static method, `openSettings`, which takes the fragment and the activity, so the switch branch keeps its simple shape: check the activity, open settings, finish. Each candidate gets the new-task flag, not just the first, because the call activity finishes straight afterwards whichever screen opened, and settings should live in a task of its own. The method returns after the first successful start, so two screens can never be launched by one press.

Take a device that has the details page. Under the present lines position 2 starts that page and finishes the activity; under the new lines the first candidate is the same intent with the same URI and flag, it starts, the method returns, and the activity finishes. Now take a device without the details page but with the app list. At present the exception escapes and `finish()` never runs; afterwards the first attempt is caught, the app list opens, and the activity finishes as usual.

The remaining case is a device with none of the three. I let the loop run out quietly and the activity then finishes, which is the same outcome that position 1 already gives. Keeping the user on a call screen whose permissions are denied would serve no purpose, and an explanatory message would need a new text resource, which is more than this needs. The constructor and the position numbers do not move, so the fragment's dialogs need no attention, and the other dialog listener that builds a position 2 instance and calls `onClick` on it gains the same behaviour.

The class comments describe position 2 as opening only this app's page, so both descriptions need to mention the broader screens. A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin that only the details intent is started when it works, that the order is details, app list, main settings when earlier ones fail, that every attempt carries the new-task flag, and that the activity is finished in each case, including when all three fail.

@@ -1,13 +1,14 @@
 /*
  * Serves the buttons of the video call screen's dialogs, with the action chosen by the position
  * fixed at construction rather than by the button index passed to onClick. Position 0 dismisses
- * the dialog and pops the navigation back stack. Position 2 opens this app's system settings page
- * and then finishes the activity, 3 only dismisses, and any other value, including 1, finishes the
- * activity.
+ * the dialog and pops the navigation back stack. Position 2 opens this app's system settings page,
+ * or the closest broader settings screen when the device lacks that page, and then finishes the
+ * activity, 3 only dismisses, and any other value, including 1, finishes the activity.
  */
 package app.booking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.content.DialogInterface;
@@ -20,8 +21,9 @@
 /**
  * Dialog button listener in CareVideoCallWebViewFragment.
  *
- * Position: 0 = dismiss and navigate back, 2 = open the app's settings (for the denied permissions)
- * and finish, 3 = only dismiss, anything else = finish the activity.
+ * Position: 0 = dismiss and navigate back, 2 = open the app's settings (for the denied permissions),
+ * or the nearest settings screen the device has, and finish, 3 = only dismiss, anything else =
+ * finish the activity.
  */
 public final class CareVideoCallDialogListener implements DialogInterface.OnClickListener {
 
@@ -31,6 +33,29 @@
     public CareVideoCallDialogListener(CareVideoCallWebViewFragment fragment, int position) {
         this.position = position;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers: this app's details page, then the
+     * list of installed apps, then the main settings screen. Does nothing when none of them exists.
+     */
+    private static void openSettings(CareVideoCallWebViewFragment f, Activity activity) {
+        Intent[] candidates = {
+                // The package URI built from the activity's own package name makes settings open
+                // this app's details page.
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                f.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, so try the next, broader one.
+            }
+        }
     }
 
     @Override
@@ -48,11 +73,7 @@
             case 2: {
                 Activity activity6 = f.activity;
                 Intrinsics.checkNotNull(activity6);
-                // The package URI built from the activity's own package name makes settings open
-                // this app's details page.
-                Intent intent6 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity6.getPackageName(), null));
-                intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                f.startActivity(intent6);
+                openSettings(f, activity6);
                 Activity activity7 = f.activity;
                 Intrinsics.checkNotNull(activity7);
                 activity7.finish();
